When a native ad request fails, for example because the connection drops briefly, the ad space stays without a new ad until another load is requested. A failed load should be attempted again a few times with growing waits, and stop once the screen is destroyed.

Today `onNativeAdLoadFailed` has an empty body, so a failed load is final for that call. The loader and its listener are still alive, but nothing asks the loader for another ad. `AltimeterActivity`, `CompassActivity` and `MainActivity` all go through this loading code, and they probably request an ad only once per screen. A short network gap at that moment therefore costs the ad for the whole visit.

I want the retry to live in the listener, because that is where the failure arrives and where the call's own `nativeAdLoader` is already in reach. Handing the failure to the activities would make each of them repeat the same timing logic. `frameLayout.postDelayed` is enough for the wait and needs no new import. The waits are 5, 10 and 20 seconds, kept in one array whose size is also the retry limit, so a unit with no ad to serve is not requested forever. Each retry calls `createNativeAdView` again, so it gets a fresh view.

Suppose the first load fails and the network is back three seconds later. Under the present lines the layout keeps whatever it held, which may be nothing. Under the new lines a second load starts 5 seconds after the failure, and a success reaches `onNativeAdLoaded` as usual. If every load fails, the present code makes one request, while the new code makes four and then gives up with the layout untouched.

The delayed work must not outlive the loader. On `ON_DESTROY` the observer has to remove the pending runnable before it destroys the loader, and it also uses up the retry count, so that a failure delivered late cannot schedule another load. Without a `LifecycleOwner` there is no such cancellation, but the limit of three retries still ends the work. A test should pin down the three delays, the absence of a fourth retry, and that no load starts after destruction, whether the failure comes before or after it.

@@ -49,6 +49,12 @@
             // ad first. Each call creates a new loader, released with its ad when the screen that
             // asked for it is destroyed.
             var loadedNativeAd: MaxAd? = null
+
+            // Waits before each new attempt after a failed load; the size is also the retry limit.
+            val retryDelaysMs = longArrayOf(5_000L, 10_000L, 20_000L)
+            var loadRetries = 0
+            val retryLoad = Runnable { nativeAdLoader.loadAd(createNativeAdView(mContext)) }
+
             nativeAdLoader.setNativeAdListener(object :
                 MaxNativeAdListener()
             {
@@ -72,12 +78,17 @@
                 }
 
                 // A failed load leaves the layout as it was, holding an earlier ad view or
-                // nothing.
+                // nothing. The load is tried again after each wait in retryDelaysMs, then given up.
                 override fun onNativeAdLoadFailed(
                     adUnitId: String,
                     error: MaxError
                 )
                 {
+                    if (loadRetries < retryDelaysMs.size)
+                    {
+                        frameLayout.postDelayed(retryLoad, retryDelaysMs[loadRetries])
+                        loadRetries++
+                    }
                 }
 
                 override fun onNativeAdClicked(nativeAd: MaxAd)
@@ -89,6 +100,11 @@
             (mContext as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY)
                 {
+                    // Drop a waiting retry and use up the count, so that a late failure cannot
+                    // start another load on the destroyed loader.
+                    frameLayout.removeCallbacks(retryLoad)
+                    loadRetries = retryDelaysMs.size
+
                     // The ad is destroyed before the loader; if mContext is not a LifecycleOwner,
                     // no observer was added and nothing is destroyed here.
                     loadedNativeAd?.let { nativeAdLoader.destroy(it) }
